Tapping a claim notification today only starts the app: the launch activity receives no hint of which message was tapped, so it cannot send the user to the dashboard item or chat the message concerns. The id, coordinator type and notification type are only delivered to screens already subscribed while the message arrives. The app should be handed those same three values when the user taps the notification, and should be able to turn them back into the same event the live subscribers get. That way a cold start from the tray can open the right place.

Every incoming message currently goes two ways. onMessageReceived picks a title and body, turns the "notification_id" data value into an int with parseInt, shows a system notification and then posts an EventTypeNotification on the default EventBus. The event carries the coordinator type (defaulted to "0"), the parsed id and the raw "notification_type". That event is how the dashboard and the chat screen learn about a message, but it only reaches them if they are subscribed at that moment.

The notification branch is poorer. showNotification only receives the id, title and body. It builds its content intent straight from getLaunchIntentForPackage with nothing added. When the app is not running, or the relevant screen is not in front, the event is posted to nobody who cares. The user sees the notification later, taps it, and lands on the launch activity with no information at all. The coordinator type and notification type are lost the moment onMessageReceived returns. That is the gap: the tap path cannot tell the app what was tapped.

The fix I want is to put the same three values onto the launch intent as extras. I also want a static way to rebuild the event from such an intent. The activity that opens on a tap can then post exactly what a live subscriber would have received, and the dashboard and chat screen need no second code path. I will expose three public extra-key constants, since the launch activity has to read them, and a public static method that turns an intent back into an EventTypeNotification or returns null when the intent did not come from one of these notifications. The method treats the id extra as the marker. It is always present on intents built here and absent on an ordinary launcher start.

An alternative the code seems to suggest is to keep the last event somewhere and let the activity read it, since the service already has an injected settings repository. I reject that. The repository exists for the device token, and a stored "last event" would be wrong when several notifications sit in the tray with different ids: tapping an older one would open the newest. Extras are per pending intent, which is exactly the granularity the tray has. A sticky EventBus post would have the same last-one-wins problem. It would also outlive the tap for no reason.

The pending-intent semantics already line up with this. The request code is the notification id, so different ids get separate pending intents, and each keeps its own extras. For a shared id, FLAG_UPDATE_CURRENT replaces the extras of the existing pending intent. Since the notification on screen is replaced at the same time by manager.notify with that id, the tap always opens with the data of the message actually shown. I will extend the comment above getActivity to say the extras are refreshed too, because that fact becomes important now. I will also amend the auto-cancel comment, which only says the tap opens the launch activity.

To keep the notification and the event consistent, I will compute the defaulted coordinator type and the notification type once in onMessageReceived. Both will be passed to showNotification and used for the event. The existing order, notification first and then the post, stays as it is. The defaulting rule does not change: a null "coordinator_type" becomes "0", and the notification type is passed on as given and may be null. showNotification gains two parameters. It is private, so no other code depends on its signature.

Building the intent moves into a small private helper that adds the three extras to the launch intent. The launch intent is still taken from getLaunchIntentForPackage exactly as before. The present code passes it straight into PendingIntent.getActivity, and the helper uses it the same way. Its behaviour for a package without a launch activity therefore does not change in any way that matters here. I am not adding any activity flags. How an already running launch activity receives a fresh intent is a concern for that activity, probably through its own launch mode and onNewIntent.

Some edge cases need care. A null notification type produces an extra whose value is null. putExtra with a null String stores the key with a null value, and getStringExtra gives null back, which matches what the event carries today. The coordinator type is never null on the way in. The rebuilding method still defaults a missing one to "0", so an intent with only the id extra, hand-built or from a test, yields the same event shape as onMessageReceived would. For the id I read getIntExtra with a default of 0. That matches the parse fallback, although the default is never used when the marker check has passed.

Take a message whose data holds notification_id "12", coordinator_type "3" and notification_type "chat". Today the notification gets id 12, request code 12 and a bare launch intent, and the event carries "3", 12 and "chat". After the change the event is identical. The launch intent additionally carries 12, "3" and "chat", and rebuilding from it gives an event with those same three values. Now take a message with notification_id "abc" and no coordinator or notification type. Today it shows under id 0 and posts "0", 0 and null. After the change it still does, and the intent carries 0, "0" and null. A later message that also falls into slot 0 replaces both the notification and these extras.

Rebuilding from an intent without the id extra returns null. A plain launcher start, or a null intent, produces no event, so the launch activity can call the method unconditionally on its starting intent. Null is the natural "nothing to do" answer here and matches how the class already treats absent values.

The extra keys are namespaced under the app's package, following the platform's convention for extras. They do not collide with anything else the launch intent carries. They are new keys, and nothing stored or sent to the server depends on them, so no protocol changes. The data keys read from the message, "notification_type", "coordinator_type" and "notification_id", stay exactly as they are.

The header comment and the class Javadoc both describe what a message turns into. Each gains a sentence saying that the tap hands the message's data to the launch activity. Otherwise they would undersell the class and hide the new entry point from whoever writes the activity side.

A test should pin down three things. First, after onMessageReceived with the example data, the posted notification's content intent carries 12, "3" and "chat" under the three keys. Second, the rebuilding method turns that intent into an event equal in its three fields to the one posted on the bus. Third, the method returns null for an intent without the id extra and for null. The existing cases, which call onNewToken and onMessageReceived with a title in the data map, must keep passing unchanged. The event they observe is built from the same values as before.

@@ -3,7 +3,8 @@
  * system notification whose id comes from the "notification_id" data key, then posts an
  * EventTypeNotification on the default EventBus for any subscribed screen. New device tokens go
  * straight to the injected settings repository, which onCreate fills before the service receives
- * callbacks.
+ * callbacks. Tapping a notification opens the app's launch activity with the message's id,
+ * coordinator type and notification type as extras, from which the same event can be rebuilt.
  */
 package com.teltezo.claimit;
 
@@ -32,7 +33,8 @@
  * Push messages from the host's messaging service: a new device token is saved for the next
  * login; a message is shown as a notification and posted as an {@link EventTypeNotification}
  * (data keys "notification_type", "coordinator_type", "notification_id") for the dashboard and
- * the chat screen.
+ * the chat screen. The same three values travel as extras on the notification's launch intent, so
+ * the activity opened by a tap can post the event with {@link #eventFromIntent(Intent)}.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -41,6 +43,15 @@
      * built here.
      */
     private static final String CHANNEL_ID = "claimit_notifications";
+
+    /**
+     * Extras put on the launch intent of every notification built here, so the activity opened by
+     * a tap can tell which message it came from. They carry the values the posted
+     * {@link EventTypeNotification} carries; the id extra is present on every such intent.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.teltezo.claimit.extra.NOTIFICATION_ID";
+    public static final String EXTRA_COORDINATOR_TYPE = "com.teltezo.claimit.extra.COORDINATOR_TYPE";
+    public static final String EXTRA_NOTIFICATION_TYPE = "com.teltezo.claimit.extra.NOTIFICATION_TYPE";
 
     @Inject
     ISettingsRepository mISettingsRepository;
@@ -72,13 +83,16 @@
         // A missing or non-numeric id becomes 0, so all such messages share one notification slot
         // and each replaces the last.
         int notificationID = parseInt(data.get("notification_id"));
-        showNotification(notificationID, title, body);
+        // A missing coordinator type is sent as "0"; the notification type is passed on as given
+        // and may be null. The notification's launch intent and the event carry the same values.
+        String coordinatorType = data.get("coordinator_type");
+        if (coordinatorType == null) {
+            coordinatorType = "0";
+        }
+        String notificationType = data.get("notification_type");
+        showNotification(notificationID, title, body, coordinatorType, notificationType);
 
-        String coordinatorType = data.get("coordinator_type");
-        // A missing coordinator type is sent as "0"; the notification type is passed on as given
-        // and may be null.
-        EventBus.getDefault().post(new EventTypeNotification(coordinatorType == null ? "0" : coordinatorType,
-                notificationID, data.get("notification_type")));
+        EventBus.getDefault().post(new EventTypeNotification(coordinatorType, notificationID, notificationType));
     }
 
     /**
@@ -93,7 +107,8 @@
         }
     }
 
-    private void showNotification(int id, String title, String body) {
+    private void showNotification(int id, String title, String body, String coordinatorType,
+            String notificationType) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating one whose id already exists makes no second
         // channel, so this runs on every message.
@@ -101,13 +116,14 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        Intent intent = buildContentIntent(id, coordinatorType, notificationType);
         // The notification id doubles as the request code, so messages with different ids keep
-        // separate pending intents, while FLAG_UPDATE_CURRENT refreshes one that shares an id.
+        // separate pending intents, while FLAG_UPDATE_CURRENT refreshes one that shares an id,
+        // extras included, so a replaced notification opens with the latest message's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // A null title falls back to the app name; auto-cancel removes the notification once
-        // tapped, which opens the app's launch activity.
+        // tapped, which opens the app's launch activity with the message's data as extras.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title == null ? getString(R.string.app_name) : title)
@@ -117,4 +133,31 @@
         // Posting with an id already on screen replaces that notification.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * The app's launch intent with the message's id, coordinator type and notification type as
+     * extras; the coordinator type is never null here, the notification type may be.
+     */
+    private Intent buildContentIntent(int id, String coordinatorType, String notificationType) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        intent.putExtra(EXTRA_COORDINATOR_TYPE, coordinatorType);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        return intent;
+    }
+
+    /**
+     * Rebuilds the event for a tapped notification from the extras on its launch intent, so the
+     * opened activity can post it to the same subscribers. Returns null for a null intent or one
+     * without the id extra, such as a plain start from the launcher. A missing coordinator type
+     * becomes "0", as in {@link #onMessageReceived(RemoteMessage)}.
+     */
+    public static EventTypeNotification eventFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return null;
+        }
+        String coordinatorType = intent.getStringExtra(EXTRA_COORDINATOR_TYPE);
+        return new EventTypeNotification(coordinatorType == null ? "0" : coordinatorType,
+                intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0), intent.getStringExtra(EXTRA_NOTIFICATION_TYPE));
+    }
 }
